The silent login screen is harder to follow than it should be. The decision about falling back to the browser sits several levels deep inside the shared data callback. The browser login address is assembled in two places with the same arguments, and the failure ending is spelled out as bare booleans in four places. One copy could easily drift from the others. Tidy this so that each of these is stated once and the callback reads as a short choice between token login and fallback. What users experience, and what is reported on every ending, must stay exactly the same.

The shared data callback does two jobs. It decides whether there is a usable token, and when there is none it also carries the whole browser fallback inline: the check that the fallback is allowed, the URI, the custom tabs connection with its own anonymous callback, and the failure ending. By the time startChromeLogin is called, the code is an anonymous class within an if within an if within another anonymous class. The actual choice, token or no token, is buried under that.

There are two real duplications beside the nesting. The URI comes from AuthorizationUris.build("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN, null, 124) once before connecting and again in startChromeLogin before launching. The present comment admits that the second build repeats the first. If somebody changes 124 or the login type in only one of them, custom tabs prepares one page and opens another, and nothing would complain.

The other duplication is finishLogin(null, true, false). It appears for the missing network, for the fallback that is not available, in onLoginError and in onZeroTapError. The booleans say nothing at the call site, and they matter: cancel passes true as the third argument, and the browser hand-off passes false as the second. Four hand-written copies of a triple that differs from its neighbours by one flag invite a slip, so I want the failure ending to have a name, failZeroTapLogin.

For the fallback I move the whole block into a private instance method, openChromeLoginOrFail, and leave the callback with a single call followed by the return it already has. I keep that return and its comment where they are, because it is still what stops the token-based task from starting without a token. Folding it into the new method would not work, since a return there only leaves the method.

In that method I turn the condition round and leave early on failure, which flattens the rest. Today the flag is isChromeZeroTapLoginEnabled() && CustomTabsHelper.isSupported(...); the guard becomes the negation of each joined by ||. Short-circuiting carries over: when the feature is disabled, the support check is not evaluated in either form. When it is enabled, the support check runs once in both.

Take null shared data with the feature disabled. Under the present lines isAuthorizable is false, isFlow is false, and the else branch calls finishLogin(null, true, false). Under the new lines isAuthorizable is still false, the guard is true on its first operand, and failZeroTapLogin makes the same call with the same three values. Then the callback returns, as it does now.

Now take an empty token with the feature enabled and custom tabs supported. At present the URI is built with "none", the Chrome login type, null and 124, passed to connect, and either onConnected or onUnavailable leads to startChromeLogin, which builds an equal set of arguments again and launches. Afterwards both builds go through buildChromeLoginUri with those same arguments, and both outcomes still launch. The hand-off still ends with finishLogin(null, false, false), which I leave alone because it is not a failure.

I considered building the URI once and handing it to startChromeLogin. That method is public and static and takes only the activity, so other code may call it, and adding a parameter would mean an overload or a broken signature. A small static helper gives one definition of the address without touching that surface; it has to be static because startChromeLogin is. The URI is still built twice at run time, which I leave as it is: whether build has any effect per call would have to be checked, and keeping the number of calls avoids the question. I also keep the two identical connection callbacks, since ConnectionCallback asks for both and the comment explaining why a failed connection still launches is worth carrying along.

On the error side, onLoginError still clears the login cookies only when a session cookie exists and only then finishes, so the order of those two steps is untouched. onZeroTapError still ignores its text. The cancel ending does not go through the new failure method. The comment about the URI being built only for the early connection moves into the description of the helper, reworded to say that preparing and launching share it; the comments that remain around the changed places still hold.

No new imports are needed, and the new methods are private, so callers notice nothing. A test should pin the endings: no network, a disabled feature, unsupported custom tabs, a login error and a zero tap error each finish with null, true, false. It should also check that the support check is skipped when the feature is off, that both connection outcomes launch the browser, and that the URI given to connect equals the one given to launchUrl.

@@ -36,7 +36,7 @@
         super.onPostCreate(savedInstanceState);
         // Without a network the flow ends as a failure before any fetch is started.
         if (!ErrorParser.isNetworkAvailable(getApplicationContext())) {
-            finishLogin(null, true, false);
+            failZeroTapLogin();
             return;
         }
 
@@ -59,28 +59,7 @@
                 // custom tabs fallback.
                 final boolean isAuthorizable = sharedData != null && !TextUtils.isEmpty(sharedData.getAvailableToken());
                 if (!isAuthorizable) {
-                    // Fall back to a zero tap login in Chrome custom tabs when it is enabled and supported.
-                    boolean isFlow = YJLoginManager.getInstance().isChromeZeroTapLoginEnabled() && CustomTabsHelper.isSupported(getApplicationContext());
-                    if (isFlow) {
-                        // This URI is built only to connect custom tabs ahead of time;
-                        // startChromeLogin builds the same URI again to launch it.
-                        Uri chromeLoginUri = AuthorizationUris.build("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN, null, 124);
-                        // Both connection outcomes call the same launch, so a failed connection to
-                        // the custom tabs service still opens the login page.
-                        CustomTabsHelper.getInstance().connect(ZeroTapLoginActivity.this, chromeLoginUri, new ConnectionCallback() {
-                            @Override
-                            public final void onConnected() {
-                                startChromeLogin(ZeroTapLoginActivity.this);
-                            }
-
-                            @Override
-                            public final void onUnavailable() {
-                                startChromeLogin(ZeroTapLoginActivity.this);
-                            }
-                        });
-                    } else {
-                        finishLogin(null, true, false);
-                    }
+                    openChromeLoginOrFail();
                     // Returning here keeps the token-based task below from running without a
                     // token.
                     return;
@@ -123,7 +102,7 @@
         if (AppUtils.hasSessionCookie(getApplicationContext())) {
             AppUtils.clearLoginCookies(getApplicationContext());
         }
-        finishLogin(null, true, false);
+        failZeroTapLogin();
     }
 
     /**
@@ -140,7 +119,45 @@
      */
     @Override
     public final void onZeroTapError(String s) {
+        failZeroTapLogin();
+    }
+
+    /**
+     * Ends the flow as a failure; cancel and browser hand-off pass other values.
+     */
+    private void failZeroTapLogin() {
         finishLogin(null, true, false);
+    }
+
+    /**
+     * Falls back to a zero tap login in Chrome custom tabs when it is enabled and supported, and
+     * otherwise ends the flow as a failure.
+     */
+    private void openChromeLoginOrFail() {
+        if (!YJLoginManager.getInstance().isChromeZeroTapLoginEnabled() || !CustomTabsHelper.isSupported(getApplicationContext())) {
+            failZeroTapLogin();
+            return;
+        }
+        // Both connection outcomes call the same launch, so a failed connection to the custom tabs
+        // service still opens the login page.
+        CustomTabsHelper.getInstance().connect(this, buildChromeLoginUri(), new ConnectionCallback() {
+            @Override
+            public final void onConnected() {
+                startChromeLogin(ZeroTapLoginActivity.this);
+            }
+
+            @Override
+            public final void onUnavailable() {
+                startChromeLogin(ZeroTapLoginActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Builds the URI used both to connect custom tabs ahead of time and to launch the login page.
+     */
+    private static Uri buildChromeLoginUri() {
+        return AuthorizationUris.build("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN, null, 124);
     }
 
     /**
@@ -150,7 +167,7 @@
      */
     public static void startChromeLogin(ZeroTapLoginActivity activity) {
         activity.hideProgressDialog();
-        Uri chromeLoginUri = AuthorizationUris.build("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN, null, 124);
+        Uri chromeLoginUri = buildChromeLoginUri();
         Context appContext = activity.getApplicationContext();
         CustomTabsHelper.getInstance().launchUrl(activity, chromeLoginUri, CustomTabsHelper.resolvePackage(appContext));
         activity.finishLogin(null, false, false);
